Each category list is blank whenever its first page cannot be fetched, for example without a connection, even if the category was opened before. It also stays blank until the first reply arrives. A cached-list reader exists, but nothing ever saves the list and nothing calls the reader.

The wanted behaviour:
- When a category's first page loads, its posts are remembered.
- On later visits, those posts appear at once while the first page is fetched, and are then replaced by the fresh posts.
- If the first page fails, or a refresh fails, the remembered posts are shown instead of an empty screen.

Today the fragment only shows what the network returns in the current run. `onCreateView` wires the list and calls `getCatNews`, which asks for twelve posts of the category and appends their flattened form to `jsonArray`. Until that reply arrives the list is empty. If `onError` fires instead, it only stops the spinner: `isLoading` stays true, `page` stays 1, and the screen stays blank until the user pulls to refresh and the network cooperates.

The class already has a `setNews` method. It parses whatever is stored under "CAT_LIST_NEWS_DATA" plus `catId` and hands that to the adapter, so the idea of a saved list per category was clearly intended. But nothing ever writes that key and nothing calls `setNews`.

`setNews` also has a quiet flaw. It parses into a local variable named `jsonArray` that shadows the field, and gives only that local array to the adapter. The adapter would then count the cached rows. `MyViewHolder2`, however, binds from the fragment's own `jsonArray` field, which is still empty at that point. Calling it as written would make every row after the first read from the wrong array. So the feature needs both halves: a place where the first page is saved, and a reader that really makes the saved rows the current list.

For the reader, I want `setNews` to assign the parsed rows to the field itself, set a new `showingCache` flag, and pass that same array to the adapter. It returns whether it showed anything. Empty or missing saved data changes nothing; that includes a null or zero-length string, or an array with no rows. Both holders then read the same array, and `getCatNews` captures the cached array as its `list`, so its identity check still works.

Parse failures keep the existing behaviour of printing the trace. A missing key should not print a trace on every first visit, though, so the empty check comes before parsing. The key is built in one small helper, so the reader and the writer cannot drift apart. The helper keeps exactly the old key format, since it may already exist in saved preferences.

In `onCreateView` I call `setNews` right before `getCatNews`, but only when `jsonArray` is empty. The fragment instance may outlive its view. On a view rebuild, `jsonArray` can already hold several pages while `page` is past 1. Swapping in the cache there would make the next reply replace those rows with one later page.

When `jsonArray` is empty, `page` is 1. A refresh resets both together, and `page` only advances after posts are appended. So a cached list is only ever shown while the first page is outstanding, and the reply that replaces it is always a first page.

The writer sits in `onResponse`. While `showingCache` is true, the parsed posts go into a fresh array instead of being appended to the cached rows. Once the loop finishes, that array becomes `jsonArray` and the flag is cleared. Appending to the cache would duplicate posts or mix old and new ones.

Building into a separate array also improves the failure case. If a post lacks a field and the loop throws into the catch, the cached rows stay on screen untouched. Today the code would have left a half-appended page behind. When the flag is false, the target array is `jsonArray` itself, exactly as today.

Whether the request was for the first page is captured as `firstPage` when the request is sent. When it is true, the whole of `jsonArray`, which at that moment holds only that page, is stored with `toString`. Only the first page is saved, so the stored string stays at most twelve posts and matches what the first screen shows. Storing every loaded page would grow without bound and would not help the offline case.

An empty first page is saved too, as an empty array. `setNews` then treats it as nothing saved, so a category that has really become empty does not keep showing old posts.

`onError` gains one case. If the stale check passes and `jsonArray` is still empty, it calls `setNews`. That covers a first load without saved rows at start-up that cannot reach the server (nothing changes), and a failed refresh (the saved rows come back). `isLoading` stays true as before, so the scroll listener does not hammer the network over cached rows, and the next pull to refresh retries.

`onRefresh` already swaps in a new empty array. It now also clears `showingCache`, so the refreshed first page is appended normally, and a failed refresh restores the saved rows through `onError`.

Take a category whose first page was loaded on an earlier visit, now opened without a network. Today the list stays empty and the spinner stops. With the new lines, twelve saved rows appear at once. `onError` sees a non-empty `jsonArray` and leaves them, and no scroll load follows.

Online with the same saved rows, the twelve old rows show briefly. The reply of twelve posts goes into a fresh array, which replaces them. `page` becomes 2, `isLoading` becomes false, and the new twelve are saved. Scrolling to row 11 then asks for page 2 as before. On a first ever visit, `setNews` finds nothing and everything behaves exactly as today.

Row clicks, ads, paging arithmetic and the query string are untouched. Comments that described `jsonArray` as only posts from this run, and `setNews` as keeping the adapter's rows on failure, need to be corrected, along with the class header.

A test should pin down several things. Saved rows are shown before the first reply. A successful first page replaces rather than appends them. A failed first page with saved data leaves them visible. A failed refresh restores them. A view rebuild with several pages loaded does not swap in the cache.

@@ -4,7 +4,9 @@
  * page. getCatNews requests posts twelve at a time, flattens each one into a small object, appends
  * it to jsonArray and hands that array to the adapter. Scrolling the last item fully into view
  * requests the next page, and page and isLoading decide whether a page is fetched and which one. A
- * refresh swaps in a new empty array, which also marks replies to older requests as stale. Tapping
+ * refresh swaps in a new empty array, which also marks replies to older requests as stale. The
+ * rows of the last first page that loaded are saved per category; they are shown while a first
+ * page is on its way and when it fails, so the list is not blank without a connection. Tapping
  * a row opens NewsDetails with the row's fields and stores its link and title in shared
  * preferences.
  */
@@ -61,10 +63,16 @@
     boolean isLoading = false;
     String catId = "";
     /**
-     * Every post loaded since the last refresh, in page order. The adapter is given this same
-     * array, and MyViewHolder2 reads it directly.
+     * Every post loaded since the last refresh, in page order, or the saved first page while
+     * showingCache is true. The adapter is given this same array, and MyViewHolder2 reads it
+     * directly.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * True while jsonArray holds rows saved from an earlier first page rather than rows loaded in
+     * this run. The next first page that arrives replaces them instead of being appended to them.
+     */
+    boolean showingCache = false;
     GoogleAdMob googleAdMob;
     FaceBookAd faceBookAd;
     Activity thisActivity;
@@ -94,6 +102,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerViewAdapter);
+        // Shows the rows saved from this category's last first page, if any, so the list is not
+        // blank while the first page loads. Only an empty list takes them: when the view is
+        // rebuilt with pages already loaded, those rows and the current page stay as they are.
+        if (jsonArray.length() == 0) setNews();
         getCatNews();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,6 +117,9 @@
                 // The adapter is given the new, empty array at once, so no row is bound from an
                 // array that it does not count.
                 jsonArray = new JSONArray();
+                // Saved rows are dropped as well, so the refreshed first page is appended to the
+                // empty array; if the refresh fails, onError shows them again.
+                showingCache = false;
                 recyclerViewAdapter.updateAdapter(jsonArray);
                 getCatNews();
             }
@@ -144,16 +159,33 @@
 
 
     /**
-     * Shows a cached list stored under "CAT_LIST_NEWS_DATA" plus the category id. If the string
-     * does not parse as a JSON array, the trace is printed and the adapter keeps its current rows.
-     */
-    private void setNews() {
+     * Shows the rows saved under "CAT_LIST_NEWS_DATA" plus the category id, the flattened posts of
+     * the last first page that loaded for this category. They become jsonArray itself, so the
+     * adapter and MyViewHolder2 read the same rows, and showingCache is set. Returns whether saved
+     * rows are now shown. Nothing changes when no rows are saved or the saved list is empty; if the
+     * string does not parse as a JSON array, the trace is printed and the current rows stay.
+     */
+    private boolean setNews() {
+        String saved = sharedPreference.getString(cacheKey());
+        if (saved == null || saved.length() == 0) return false;
         try {
-            JSONArray jsonArray = new JSONArray(sharedPreference.getString("CAT_LIST_NEWS_DATA" + catId));
+            JSONArray cached = new JSONArray(saved);
+            if (cached.length() == 0) return false;
+            jsonArray = cached;
+            showingCache = true;
             recyclerViewAdapter.updateAdapter(jsonArray);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shared-preference key under which this category's first page is saved.
+     */
+    private String cacheKey() {
+        return "CAT_LIST_NEWS_DATA" + catId;
     }
 
     private void getCatNews() {
@@ -163,6 +195,8 @@
         // The array that is current when the request is sent. onRefresh replaces jsonArray with a
         // new object, so an identity check in the callbacks tells a reply from an older run apart.
         final JSONArray list = jsonArray;
+        // Only the reply to a first page is saved for later visits.
+        final boolean firstPage = page == 1;
         VolleyRequest volleyRequest = new VolleyRequest();
         // The query asks for this category's posts, 12 per page, at the current page number.
         volleyRequest.getResponse("posts?categories=" + catId + "&per_page=12&page=" + page, new VolleyRequest.OnStringResponseListner() {
@@ -176,10 +210,14 @@
 
                     JSONArray posts = new JSONArray(response);
 
+                    // While saved rows are shown, the fresh first page is collected in a new
+                    // array that replaces them; otherwise posts are appended to jsonArray.
+                    JSONArray rows = showingCache ? new JSONArray() : jsonArray;
+
                     // Each post is reduced to a flat object with id, link, content, image, title,
                     // time and display_name. Content and title take the nested rendered text, and
                     // display_name comes from author_meta. A missing field throws into the catch
-                    // and leaves page and isLoading unchanged.
+                    // and leaves page and isLoading unchanged; saved rows on screen stay as well.
                     for (int i=0;i<posts.length();i++){
                         JSONObject jsonObject = posts.getJSONObject(i);
                         JSONUtils jsonUtils = new JSONUtils();
@@ -191,7 +229,12 @@
                         jsonUtils.put("time",jsonObject.getString("modified"));
                         JSONObject authorMeta = jsonObject.getJSONObject("author_meta");
                         jsonUtils.put("display_name",authorMeta.getString("display_name"));
-                        jsonArray.put(jsonUtils.getJSONObject());
+                        rows.put(jsonUtils.getJSONObject());
+                    }
+
+                    if (rows != jsonArray) {
+                        jsonArray = rows;
+                        showingCache = false;
                     }
 
                     // Only a page with posts moves paging on. A page of 12 posts turns page 1 into
@@ -201,6 +244,10 @@
                         isLoading = false;
                     }
 
+                    // jsonArray holds only the first page here, so that is what later visits
+                    // show. An empty first page is saved too, so old posts are not shown again.
+                    if (firstPage) sharedPreference.putString(cacheKey(), jsonArray.toString());
+
                    recyclerViewAdapter.updateAdapter(jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,6 +260,9 @@
                 // follows until a refresh.
                 if (list != jsonArray) return;
                 swipeRefreshLayout.setRefreshing(false);
+                // An empty list means the first page failed, on a first load or a refresh; the
+                // saved rows are shown instead, if there are any.
+                if (jsonArray.length() == 0) setNews();
             }
         });
     }
